Function and Script handling in the theme XML parser breaks on anything but flat documents.

A Function nested inside another Function wipes out the outer one's commands and takes over its action. The outer function is then registered a second time under the inner action. A Script name also stays active after its model closes, so later functions in an enclosing model are registered under the child's name.

Each Function should register its own action, arguments and commands, however deeply it is nested. A Script should apply only within its model and that model's children. A command tag outside any Function is dropped today without notice; it should make the parse fail, so parseFile returns null.

The parser keeps all of its running state in a small ParseState object. It holds a current model, a parent model, one scriptName, and one functionAction/functionArgs pair. Next to that, parseStream creates a single functionCommands list and passes it to handleStartTag and registerFunction. A Function start tag clears that list and overwrites the action and args. A Function end tag copies the list and calls engine.defineFunction with the single scriptName. The whole design assumes Functions never nest, and that the most recent Script tag is always the right owner.

Both assumptions fail for legal XML. Take a Function with action outer that holds a command C1, then an inner Function with action inner holding C2, then a command C3 before the outer end tag. Today the inner start tag clears the shared list, which drops C1, and sets functionAction to inner. C2 is built with index 0. The inner end tag registers inner with [C2]. C3 is then added with index 1, and the outer end tag registers a second function, again named inner, with [C2, C3]. The outer action and C1 are gone for good.

Script ownership has the same flaw in a different dimension. Suppose Group is a model tag, and Group a contains a Script, a Function f1 and a child Group b. Group b has its own Script and Function f2. After b closes, a contains a third Function f3. The handleStartTag branch for Script writes parseState.scriptName once, and nothing resets it when a model ends. So f3 is registered under the name b even though it sits directly inside a. The field comment even says the name is used for "every function registered after it", which describes the leak rather than a design.

Commands also have a silent failure mode. A command tag outside any Function is still built through reflection and appended to the shared list. The next Function start tag then clears it, or the document simply ends. Either way the command vanishes without any sign that the theme was written wrong.

The model tracking is fragile in a related way. handleEndModel sets currentModel to parentModel and then asks the new current model for getParent. So once the parser is two levels deep, restoring state on exit depends on every model's create having set its parent correctly. That is probably true for the existing model classes, but the parser has no need to depend on it.

All of these problems come from scope living in flat fields, while the document itself is a tree. I am replacing ParseState's fields with two stacks. The first holds one frame per open model. Each frame carries the model and the script name that owns functions registered while that model is innermost. The second holds one frame per open Function, and each of those carries its own action, args and command list. I use java.util.ArrayDeque with push, peek and pop, which are in the standard library and available on Android. Two small private static classes, ModelFrame and FunctionFrame, hold the data. ParseState gains two helpers, currentModel() and scriptName(), that read the top model frame.

The script name rule is this: a new model frame inherits its enclosing frame's script name, and a Script tag replaces the name on the innermost model frame only. Inheritance keeps today's behaviour for a child model without its own Script, which already used the parent's name because the parent's Script was the latest one seen. Popping the frame when the model ends restores the enclosing name. A Script placed at document level, before the top model, writes the RootModel frame's name. The top model then inherits it, which also matches today. With no Script anywhere, the root frame's null flows down, and defineFunction receives a null owner exactly as it does now.

I considered a lighter fix: keep the flat fields, remember the previous script name in a field, and restore it at model end. That only works for one level of nesting, and it does nothing for nested Functions. Another option is to track parents through getParent as handleEndModel already does. That keeps the dependence on the models and still has nowhere to hang per-function data. Stacks fix all of these problems in one structure, and the XML pull parser already guarantees that start and end tags are balanced, so each pop matches its push.

With per-function lists, registerFunction no longer needs to copy commands into a new ArrayList. The reason for the copy was the shared list being cleared at the next Function start, and that shared list is gone. Each FunctionFrame owns its list, and the frame is popped at its end tag and never touched again. The command index passed to create becomes the size of the enclosing function's own list. For a flat Function this is the same number as before, because the shared list was cleared at the Function start. So the third command in a function still gets 2.

A command outside any Function now finds an empty function stack. handleStartTag then throws an XmlPullParserException naming the tag, passing the parser so the position is included. To allow that, handleStartTag's throws clause gains XmlPullParserException, which parseStream already declares. parseFile catches every Exception and returns null, so such a document now gives null instead of a model. That is the one caller-visible change for documents that parsed before, and the task asks for it. The stray command is no longer built through reflection, because the check comes first.

The model stack makes handleEndModel a single pop. The exited model comes from the frame, and the callback still receives it. pushRootModel pushes the root frame with a null script name. handleStartModel creates the model with currentModel() as its parent, as before, calls onModelEntered before the model becomes current, and then pushes. finishParse reads the first child of currentModel(), which by then is the RootModel again, because every model frame above it has been popped. A document without a model still throws there and still ends in null. The ParseState constructor loses its parameter, since parseStream was the only code passing it, and only with null.

For the nested example the new behaviour is this. C1 goes into the outer frame with index 0. The inner Function gets a fresh frame and C2 has index 0 there. The inner end tag registers inner with [C2]. C3 goes back into the outer frame with index 1, and the outer end tag registers outer with [C1, C3]. For the Group example, f1 and f3 are registered under a and f2 under b. Registration order stays end-tag order, so inner functions are still defined before their enclosing ones.

Tests should pin down five things. A nested Function registers both functions with their own actions and commands. A Function after a child model's end uses the enclosing model's script name. A command directly under a model makes parseFile return null. A flat document registers functions exactly as before. The existing cases for a missing file and for a document with no model must still return null. The class comment and the field comments describing the old two-model tracking are rewritten to match the stacks.

@@ -3,9 +3,10 @@
  * global variables it declares with the engine. parseFile opens the path plus the configured
  * suffix, wraps the stream and passes it to parseStream. That pull-parser loop sends tags named in
  * the config's key set to handleStartModel and handleEndModel, and all other tags to
- * handleStartTag and registerFunction. ParseState tracks the current and parent model as parsing
- * descends. A RootModel pushed at document start sits above the top model, which finishParse
- * returns detached.
+ * handleStartTag and registerFunction. ParseState keeps a stack of open models, each with the
+ * script name that owns its functions, and a stack of open Function elements, each with its own
+ * commands. A RootModel pushed at document start sits above the top model, which finishParse
+ * returns detached. A command tag outside any Function fails the parse.
  */
 package theme_engine;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,25 +42,56 @@
     private ParserConfig config;
 
     /**
-     * Only the current and the parent model are held here. On exit, the new parent comes from the
-     * model's own getParent, so deeper ancestors are found through the models themselves.
+     * Holds one frame per open model and one per open Function, innermost on top. Leaving an
+     * element pops its frame, so the enclosing state comes back without asking any model for its
+     * parent.
      */
     private class ParseState {
-        ThemeModel currentModel = null;
-        ThemeModel parentModel = null;
-        /**
-         * Set by a Script tag and used as the owner name of every function registered after it.
-         */
-        String scriptName = null;
-        /**
-         * functionAction and functionArgs are filled at a Function start tag and used at its end
-         * tag.
-         */
-        String functionAction = null;
-        String functionArgs = null;
-
-        public ParseState(ThemeModel root) {
-            currentModel = root;
+        /**
+         * The bottom frame holds the RootModel pushed at document start.
+         */
+        final Deque<ModelFrame> models = new ArrayDeque<ModelFrame>();
+        /**
+         * A nested Function gets its own frame, so it never touches the commands, action or args
+         * of the Function around it.
+         */
+        final Deque<FunctionFrame> functions = new ArrayDeque<FunctionFrame>();
+
+        ThemeModel currentModel() {
+            return models.peek().model;
+        }
+
+        String scriptName() {
+            return models.peek().scriptName;
+        }
+    }
+
+    private static class ModelFrame {
+        final ThemeModel model;
+        /**
+         * Owner name of functions registered while this model is innermost. It starts as the
+         * enclosing model's name, is replaced by a Script tag inside this model, and goes away
+         * when the model ends.
+         */
+        String scriptName;
+
+        ModelFrame(ThemeModel model, String scriptName) {
+            this.model = model;
+            this.scriptName = scriptName;
+        }
+    }
+
+    private static class FunctionFrame {
+        /**
+         * action and args are read at the Function start tag and used at its end tag.
+         */
+        final String action;
+        final String args;
+        final List<Command> commands = new ArrayList<Command>();
+
+        FunctionFrame(String action, String args) {
+            this.action = action;
+            this.args = args;
         }
     }
 
@@ -88,11 +122,9 @@
         parser.setInput(inputStream, "UTF-8");
 
         int eventType = parser.getEventType();
-        // The state starts with no current model. START_DOCUMENT replaces it with a RootModel
-        // whose recorded parent is therefore null.
-        ParseState parseState = new ParseState(null);
-        // One command list is shared by all Function elements; each Function start tag clears it.
-        List<Command> functionCommands = new ArrayList<Command>();
+        // The state starts empty. START_DOCUMENT pushes the frame of a RootModel, which has no
+        // parent and no script name.
+        ParseState parseState = new ParseState();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -105,7 +137,7 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         handleStartModel(parser, parseState, parserCallback);
                     } else {
-                        handleStartTag(parser, parseState, functionCommands);
+                        handleStartTag(parser, parseState);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -113,7 +145,7 @@
                         handleEndModel(parserCallback, parseState);
                     } else {
                         // Non-model end tags have an effect only when they close a Function.
-                        registerFunction(parser, parseState, functionCommands);
+                        registerFunction(parser, parseState);
                     }
                     break;
             }
@@ -124,27 +156,34 @@
 
     private ThemeModel pushRootModel(ParseState parseState, ParserCallback parserCallback) {
         ThemeModel model = new RootModel();
-        parseState.parentModel = parseState.currentModel;
-        parseState.currentModel = model;
+        parseState.models.push(new ModelFrame(model, null));
         if (parserCallback != null) {
             parserCallback.onParseStart();
         }
         return model;
     }
 
-    private void handleStartTag(XmlPullParser parser, ParseState parseState, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleStartTag(XmlPullParser parser, ParseState parseState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         String tagName = parser.getName();
         if (commandTags.contains(tagName)) {
+            // A command belongs to the innermost open Function; one outside any Function would
+            // otherwise be dropped without notice, so it fails the parse instead.
+            FunctionFrame function = parseState.functions.peek();
+            if (function == null) {
+                throw new XmlPullParserException("command " + tagName + " outside Function", parser, null);
+            }
             // Builds the command by calling a static create(parser, index) on a nested class of
-            // CommandParser named by the tag's mapped name. The index is the list size before
-            // adding, so the third command in a function gets 2.
-            Command command = (Command) Class.forName("theme_engine.script.CommandParser." + resolveTagName(tagName)).getMethod("create", new Class[]{XmlPullParser.class, Integer.TYPE}).invoke(null, new Object[]{parser, Integer.valueOf(commands.size())});
-            commands.add(command);
+            // CommandParser named by the tag's mapped name. The index is the size of the enclosing
+            // function's list before adding, so the third command in a function gets 2.
+            Command command = (Command) Class.forName("theme_engine.script.CommandParser." + resolveTagName(tagName)).getMethod("create", new Class[]{XmlPullParser.class, Integer.TYPE}).invoke(null, new Object[]{parser, Integer.valueOf(function.commands.size())});
+            function.commands.add(command);
         } else if (TagNames.TAG_SCRIPT.equals(tagName)) {
-            // Takes the name of the model that encloses the Script tag, which must already exist.
-            parseState.scriptName = parseState.currentModel.getName();
+            // Takes the name of the model that encloses the Script tag and keeps it for that model
+            // and the models inside it only.
+            ModelFrame frame = parseState.models.peek();
+            frame.scriptName = frame.model.getName();
             if (debugEnabled) {
-                Log.d(TAG, "set model name:" + parseState.scriptName);
+                Log.d(TAG, "set model name:" + frame.scriptName);
             }
         } else if (TagNames.TAG_GLOBAL_VAR.equals(tagName)) {
             String name = parser.getAttributeValue(null, TagNames.ATTR_NAME);
@@ -156,9 +195,7 @@
             // it.
             engine.setGlobalVar(name, var);
         } else if (TagNames.TAG_FUNCTION.equals(tagName)) {
-            commands.clear();
-            parseState.functionAction = parser.getAttributeValue(null, TagNames.ATTR_ACTION);
-            parseState.functionArgs = parser.getAttributeValue(null, TagNames.ATTR_ARGS);
+            parseState.functions.push(new FunctionFrame(parser.getAttributeValue(null, TagNames.ATTR_ACTION), parser.getAttributeValue(null, TagNames.ATTR_ARGS)));
         }
     }
 
@@ -166,30 +203,29 @@
         // The class name is the config prefix plus the tag name; for example, prefix "a.b." and
         // tag "Icon" give "a.b.Icon". Its static create receives the current model as the parent.
         // The callback sees the new model before it becomes current.
-        ThemeModel model = (ThemeModel) Class.forName(config.getEntityFullClassnamePrefix() + parser.getName()).getMethod("create", new Class[]{XmlPullParser.class, ThemeModel.class}).invoke(null, new Object[]{parser, parseState.currentModel});
+        ThemeModel model = (ThemeModel) Class.forName(config.getEntityFullClassnamePrefix() + parser.getName()).getMethod("create", new Class[]{XmlPullParser.class, ThemeModel.class}).invoke(null, new Object[]{parser, parseState.currentModel()});
         if (parserCallback != null) {
             parserCallback.onModelEntered(model);
         }
 
-        parseState.parentModel = parseState.currentModel;
-        parseState.currentModel = model;
+        // The new model inherits the enclosing script name until a Script tag of its own.
+        parseState.models.push(new ModelFrame(model, parseState.scriptName()));
     }
 
     private void handleEndModel(ParserCallback parserCallback, ParseState parseState) {
-        ThemeModel model = parseState.currentModel;
-        if (parserCallback != null) {
-            parserCallback.onModelExited(model);
-        }
-        // Steps back up one level. At the top, parent becomes the RootModel's getParent.
-        parseState.currentModel = parseState.parentModel;
-        parseState.parentModel = parseState.currentModel.getParent();
+        // Popping the frame steps back up one level: the enclosing model, with its own script
+        // name, is current again.
+        ModelFrame frame = parseState.models.pop();
+        if (parserCallback != null) {
+            parserCallback.onModelExited(frame.model);
+        }
     }
 
     private ThemeModel finishParse(ParseState parseState, ParserCallback parserCallback) {
         // The top model of the document is the RootModel's first child, and setParent(null) cuts
         // it loose from the root. A document with no model throws here, and parseFile then returns
         // null.
-        ThemeModel model = parseState.currentModel.getChildren().get(0);
+        ThemeModel model = parseState.currentModel().getChildren().get(0);
         model.setParent(null);
         if (parserCallback != null) {
             parserCallback.onParseEnd();
@@ -197,16 +233,16 @@
         return model;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState parseState, List<Command> commands) {
+    private void registerFunction(XmlPullParser parser, ParseState parseState) {
         if (TagNames.TAG_FUNCTION.equals(parser.getName())) {
-            // Copies the list so that the clear at the next Function start tag does not empty the
-            // commands just registered.
-            List<Command> functionCommands = new ArrayList<Command>();
-            functionCommands.addAll(commands);
+            // The frame is popped here, so its list belongs to this Function alone; an enclosing
+            // Function goes on collecting into its own list.
+            FunctionFrame function = parseState.functions.pop();
+            String scriptName = parseState.scriptName();
             if (debugEnabled) {
-                Log.d(TAG, "engine register (name:" + parseState.scriptName + " ,action:" + parseState.functionAction + " ,command count:" + functionCommands.size() + ")");
-            }
-            engine.defineFunction(parseState.scriptName, parseState.functionAction, parseState.functionArgs, functionCommands);
+                Log.d(TAG, "engine register (name:" + scriptName + " ,action:" + function.action + " ,command count:" + function.commands.size() + ")");
+            }
+            engine.defineFunction(scriptName, function.action, function.args, function.commands);
         }
     }
 
